When the main page of a WebView screen cannot be loaded, for example because the network is down, the progress bar disappears and the user is left with the WebView's built-in error page and no way to try again. We want the screen to hide that page and show a short message of its own with a retry button, and to bring the WebView back once a load succeeds. Retry reloads the page by default. Subclasses should be able to change the message, the button label and what retry does. Failed images, scripts or frames must not trigger it.

SafeWebViewClient overrides only two callbacks today. onPageStarted sets the progress bar to VISIBLE and onPageFinished sets it to GONE. Neither of them knows whether the load succeeded, and onReceivedError is not overridden, so a failed main page passes through the client without any reaction from the activity.

Take an initial load of a page whose host cannot be resolved. Under the present lines, onPageStarted shows the bar, the platform calls onReceivedError and its default does nothing for us, and onPageFinished then hides the bar. The user ends up looking at the WebView's built-in error page, with its technical error text and the failing address, and this screen offers nothing to press. That is a poor result for a class whose whole job is to host one page.

The signal I need is onReceivedError with a WebResourceRequest, because the request says whether it belongs to the main frame. A missing icon or a broken iframe also arrives through this callback, and replacing a working page because of one of those would be worse than the present behaviour. So I react only when isForMainFrame is true. This overload exists from API 23. On an older system it is never called, and such a device simply keeps today's behaviour.

I leave onReceivedHttpError alone on purpose. An HTTP 404 or 500 usually comes with a page that the server wrote, and that page may tell the user more than a generic message can. The task concerns pages that could not be loaded at all, so an answered request still shows its answer.

onPageFinished also runs after a failed load, so it cannot be read as success. I keep a mainFrameFailed flag in the client. onPageStarted clears it, a main-frame error sets it, and onPageFinished brings the WebView back only if it is still false. This relies on the usual callback order of start, error, finish within one load. With the unresolved host from before, the flag goes from false to true, and the finish callback hides the bar but leaves the error panel in place.

With the new lines, the same failed load makes the WebView INVISIBLE, hides the progress bar and shows a centred panel with a message and a button. I use INVISIBLE rather than GONE so that the WebView keeps its space and the views around it do not move. The WebView itself stays attached and configured, so the registered native handler does not have to be set up again before a retry.

For the panel I considered a new element in the layout file, but it can be built in code with a LinearLayout, a TextView and a Button, which keeps the change inside this class. I attach it with addContentView and wrap-content parameters centred in the content area. It is not a full-screen cover, so a title bar in the layout, if there is one, stays visible and usable. This also avoids assumptions about which kind of layout is the WebView's parent.

The panel is created on the first failure and then reused. loadErrorPanel is nullable for that reason: onPageStarted hides the panel on every load, and a screen that never fails should not build views only to hide them. A second failure finds the existing panel and makes it visible again, so panels cannot pile up.

The retry tap hides the panel and shows the progress bar at once, before any callback arrives. This gives immediate feedback and prevents a double tap from starting two reloads. It then calls onRetryMainFrame, which by default calls reload() on the WebView. I prefer reload() to remembering the failed address and passing it to loadUrl, because the WebView already knows what it was loading and no second copy of that state can become outdated.

While a retry runs, the WebView stays hidden until onPageFinished. If I showed it again in onPageStarted, the old built-in error page could flash up just before the new content. The cost is that, after a failure, a slow page appears only when it has finished loading, with the progress bar showing until then. Loads that do not follow a failure are unaffected, because the WebView is never hidden for them.

I also do not want onPageFinished to set the WebView to VISIBLE unconditionally. A subclass might hide the view for reasons of its own, and every finished page would then undo that. pageHiddenByError records that this class did the hiding, and showLoadedPage returns early when the field is false. A normal successful load therefore touches the same progress bar property as before and leaves the visibility of the WebView alone.

Callbacks can arrive while the activity is going away, and the header comment says that onDestroy tears the WebView down. The weak reference helps only once the activity has been collected. showLoadErrorPanel therefore returns when isFinishing or isDestroyed is true, so a late error does not attach new views to a closing screen. The other two helpers only change the visibility of existing views, which is harmless at that point.

DeviceSettingsActivity extends this class and overrides getNativeApiHandler, so the existing signatures have to stay as they are. The new hooks are open functions with defaults, and no subclass has to implement them. The message and the label are Chinese literals returned by getLoadErrorText and getLoadRetryText, so a screen that needs other wording can override them. If a subclass installs its own WebViewClient, it will not get the panel, which probably deserves a check there.

A test should drive SafeWebViewClient directly. Start, main-frame error and finish must leave the WebView INVISIBLE, the panel VISIBLE and the bar GONE. A following start and finish must hide the panel and make the WebView VISIBLE again. The same sequence with isForMainFrame false must never create the panel. Another case should hide the WebView by hand, run a successful load and confirm that it stays hidden. The last one should tap the button twice after a failure and confirm that a second failure reuses the same panel.

@@ -2,18 +2,27 @@
  * Hosts a single WebView screen that runs JavaScript and wires it to a BaseNativeApiHandler.
  * Subclasses shape the bridge through getOrigin, which supplies the allowed origins, and
  * getNativeApiHandler, which builds the handler. setupWebView, run from initListener, turns on
- * JavaScript and DOM storage, installs SafeWebViewClient to toggle the progress bar, and then
- * registers the handler. Back presses walk the WebView history before leaving the screen.
+ * JavaScript and DOM storage, installs SafeWebViewClient to toggle the progress bar and to report
+ * main-frame load failures, and then registers the handler. A failed main frame hides the WebView
+ * behind a message with a retry button until a later load succeeds; subclasses can change the
+ * texts and the retry action. Back presses walk the WebView history before leaving the screen.
  * onDestroy unregisters the handler and tears the WebView down before the base class runs.
  */
 package com.velleno.hiai.kotlin.web
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.velleno.hiai.databinding.ActivityWebviewBaseBinding
 import com.velleno.hiai.kotlin.base.BaseCompatActivity
 import com.velleno.hiai.kotlin.base.BaseViewModel
@@ -28,6 +37,12 @@
     //需要处理的 JS 接口请求
     protected lateinit var nativeApiHandler: BaseNativeApiHandler
 
+    //加载失败提示面板，首次失败时才创建
+    private var loadErrorPanel: View? = null
+
+    //WebView 是否因加载失败而被隐藏
+    private var pageHiddenByError = false
+
     /**
      * 动态配置允许白名单
      */
@@ -42,6 +57,24 @@
      */
     open fun getNativeApiHandler(origins: Set<String>): BaseNativeApiHandler {
                 return BaseNativeApiHandler(this, origins)
+    }
+
+    /**
+     * 主页面加载失败时显示的提示文字
+     */
+    open fun getLoadErrorText(): CharSequence = "页面加载失败，请检查网络后重试"
+
+    /**
+     * 重试按钮的文字
+     */
+    open fun getLoadRetryText(): CharSequence = "重试"
+
+    /**
+     * Runs when the user taps retry. An override must start a load, because the WebView stays
+     * hidden until one finishes.
+     */
+    protected open fun onRetryMainFrame() {
+        binding.webview.reload()
     }
 
     /**
@@ -80,6 +113,56 @@
         nativeApiHandler.register(binding.webview)
     }
 
+    private fun createLoadErrorPanel(): View {
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(TextView(context).apply {
+                text = getLoadErrorText()
+                gravity = Gravity.CENTER
+            })
+            addView(Button(context).apply {
+                text = getLoadRetryText()
+                setOnClickListener { retryMainFrame() }
+            })
+        }
+    }
+
+    private fun showLoadErrorPanel() {
+        // A late error must not attach views to a screen that is going away.
+        if (isFinishing || isDestroyed) return
+
+        // INVISIBLE keeps the WebView's space, so the views around it do not move.
+        binding.webview.visibility = View.INVISIBLE
+        pageHiddenByError = true
+        binding.progressBar.visibility = View.GONE
+
+        val panel = loadErrorPanel ?: createLoadErrorPanel().also {
+            loadErrorPanel = it
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            addContentView(it, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+        panel.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadErrorPanel() {
+        loadErrorPanel?.visibility = View.GONE
+    }
+
+    private fun retryMainFrame() {
+        // Hidden before the reload starts, so a double tap cannot trigger it twice.
+        hideLoadErrorPanel()
+        binding.progressBar.visibility = View.VISIBLE
+        onRetryMainFrame()
+    }
+
+    private fun showLoadedPage() {
+        // Only undo our own hiding; a subclass may have hidden the WebView itself.
+        if (!pageHiddenByError) return
+        pageHiddenByError = false
+        binding.webview.visibility = View.VISIBLE
+    }
+
     /**
      * Holds the activity weakly so page callbacks that arrive after destruction only touch a null
      * reference.
@@ -87,12 +170,32 @@
     class SafeWebViewClient(activity: BaseWebViewActivity) : WebViewClient() {
         private val activityRef = WeakReference(activity)
 
+        // onPageFinished also runs after a failed load, so the failure has to be remembered.
+        private var mainFrameFailed = false
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            mainFrameFailed = false
+            activityRef.get()?.hideLoadErrorPanel()
             activityRef.get()?.binding?.progressBar?.visibility = View.VISIBLE
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             activityRef.get()?.binding?.progressBar?.visibility = View.GONE
+            if (!mainFrameFailed) {
+                activityRef.get()?.showLoadedPage()
+            }
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            // Images, scripts and iframes report here too; only the page itself counts.
+            if (request?.isForMainFrame == true) {
+                mainFrameFailed = true
+                activityRef.get()?.showLoadErrorPanel()
+            }
         }
     }
 
